The connectivity checks in CheckNetworkUtils still answer every question through NetworkInfo: the active-network lookup, and the per-type lookups for Wi-Fi and mobile. That API has long been deprecated in favour of asking the system about the default network and its capabilities. Each method also repeats the same null-then-isConnected dance. On current devices the checks should use the supported network-capabilities model. Older devices must keep today's answers. The callers, which only ask whether any network is available, must not change. Any shift in what the Wi-Fi and mobile checks mean should be documented.

Today every query in this class goes through NetworkInfo. isNetWorkAvailable reads mCM.getActiveNetworkInfo(). isWifiAvailable and isMobileAvailable read mCM.getNetworkInfo with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. All three then do the same thing: return false on null, otherwise return networkInfo.isConnected(). The platform deprecated NetworkInfo, the TYPE_* constants and getNetworkInfo(int) in favour of Network and NetworkCapabilities. The per-type lookup cannot describe more than one network of the same type, and the active-info call returns an object whose connected flag must be checked separately. The repeated four-line block in three methods adds noise on top.

The replacement on API 23 and later is to ask for the default network with getActiveNetwork() and then for its NetworkCapabilities. The default network is by definition one the system has connected, so a non-null Network with non-null capabilities answers the general availability question. For the transport-specific checks, hasTransport with TRANSPORT_WIFI or TRANSPORT_CELLULAR on those capabilities answers whether the default network runs over that transport. I put this in one private helper, activeNetworkHas, that takes a transport. A sentinel ANY_TRANSPORT (-1, which no real transport constant uses) makes it answer plain availability, so all three public methods share one code path.

The class has no minimum-level guard of its own, and getActiveNetwork only exists from API 23. So each method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and keeps the NetworkInfo path below that. That legacy path shrinks to a single static isConnected(NetworkInfo) helper doing exactly what the three copies did: null gives false, otherwise isConnected(). Older devices therefore see no change at all.

Another approach would be to iterate every network the manager knows about and test each one's transport. That would mirror "is there any connected Wi-Fi network" more literally. But the call that enumerates all networks is itself deprecated on recent releases, so it would swap one deprecated idiom for another. Asking about the default network is what the platform now recommends, and it is what an app that is about to load map data actually cares about.

That choice does shift the meaning of isWifiAvailable and isMobileAvailable on API 23 and later. They now report whether the default network uses that transport, not whether some network of that type happens to be connected. Suppose Wi-Fi is the default and the system also keeps cellular data up. The old isMobileAvailable may return true there, because the TYPE_MOBILE info can report connected. The new code returns false, because the default network carries TRANSPORT_WIFI only. I state this in the Javadoc of both methods. The program's known callers, in CompareThemeActivity, HomeVpFragment, SearchMapActivity and ThemeMapRecommDialog, only call isNetWorkAvailable, so this difference probably affects nobody today.

Two examples on a recent device. In airplane mode, the old code gets null from getActiveNetworkInfo() and returns false. The new code gets null from getActiveNetwork() and returns false. On Wi-Fi as the default network, the old isWifiAvailable gets a connected TYPE_WIFI info and returns true. The new one finds non-null capabilities with TRANSPORT_WIFI and also returns true. isNetWorkAvailable returns true in both versions.

The rest stays as it is. The static mCM is still filled by newInstance before any query runs. The listener and receiver code is untouched. The Javadoc "Returns false when the system reports no active network" remains accurate. The new imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the legacy path.

A test should stub ConnectivityManager at an SDK level of M or higher and pin down several cases. A null active network gives false from all three methods. A network with null capabilities also gives false. Wi-Fi-only capabilities make isWifiAvailable and isNetWorkAvailable true and isMobileAvailable false. A second test below M should confirm that a null NetworkInfo, and one reporting not connected, still give false, and that a connected one gives true.

@@ -12,12 +12,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class CheckNetworkUtils {
     private static CheckNetworkUtils mCheckNetWork;
 
     private static ConnectivityManager mCM;
+
+    /** Passed to activeNetworkHas when any transport of the default network will do. */
+    private static final int ANY_TRANSPORT = -1;
 
     private Context mContext;
     private IntentFilter mFilter;
@@ -46,27 +52,30 @@
      * Returns false when the system reports no active network.
      */
     public boolean isNetWorkAvailable() {
-        NetworkInfo networkInfo = mCM.getActiveNetworkInfo();
-        if (null == networkInfo) {
-            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeNetworkHas(ANY_TRANSPORT);
         }
-        return networkInfo.isConnected();
+        return isConnected(mCM.getActiveNetworkInfo());
     }
 
+    /**
+     * From Android M on, reports whether the default network runs over Wi-Fi.
+     */
     public boolean isWifiAvailable() {
-        NetworkInfo networkInfo = mCM.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (null == networkInfo) {
-            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeNetworkHas(NetworkCapabilities.TRANSPORT_WIFI);
         }
-        return networkInfo.isConnected();
+        return isConnected(mCM.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
+    /**
+     * From Android M on, reports whether the default network runs over cellular data.
+     */
     public boolean isMobileAvailable() {
-        NetworkInfo networkInfo = mCM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (null == networkInfo) {
-            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeNetworkHas(NetworkCapabilities.TRANSPORT_CELLULAR);
         }
-        return networkInfo.isConnected();
+        return isConnected(mCM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
     }
 
     /**
@@ -96,6 +105,25 @@
 
 
     /**
+     * True when a default network exists and, unless ANY_TRANSPORT is given, uses the transport.
+     */
+    private boolean activeNetworkHas(int transportType) {
+        Network network = mCM.getActiveNetwork();
+        if (null == network) {
+            return false;
+        }
+        NetworkCapabilities capabilities = mCM.getNetworkCapabilities(network);
+        if (null == capabilities) {
+            return false;
+        }
+        return transportType == ANY_TRANSPORT || capabilities.hasTransport(transportType);
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return null != networkInfo && networkInfo.isConnected();
+    }
+
+    /**
      * Reads changedListener each time a broadcast arrives, so a listener set later takes effect
      * without registering again.
      */
